The main page gives every category row an icon and a name, but not every row has a settled place. Sylph, photo frame and smart lock rows have both, yet they carry no rank, so they follow whatever order the devices arrive in and can swap places between two loads of the same account. Please give them a fixed place after the hub row: sylph, photo frame, smart lock. A category that has an icon and a name should always have a position too. Existing icons, names and the order of the other rows stay as they are.

A category row on the main page needs three things from this class: a position, an icon and a name. At present each of them lives in its own list. The position comes from compareMap, which is filled with nine entries on the first comparison. The icon comes from a switch in getCategoryIcon, and the name from another switch in getCategoryName. Nothing ties the three together, so nothing notices when one of them falls behind.

One of them has fallen behind. The name switch has twelve cases: the nine ranked categories plus SYLPH, SMART_PHOTO and SMART_LOCK. The icon switch covers the same twelve, with SYLPH sharing the temp drawable with TEMPERATURE_CONTROL. compareMap stops at HUB with rank 8. So three categories are fully dressed for display and yet count as unranked when the rows are sorted.

The comment in compareProductType spells out the consequence: two unranked types compare equal, and because Collections.sort is stable they keep their input order. That is reasonable for a type the app knows nothing about. For a smart lock and a photo frame it means the order of the rows is an accident of the order in which the devices came in. MainCategoryModelImpl passes on the result of getCategoriesFromDevices as it is, so nothing there gives the rows a steadier order.

Take an account whose devices fold to SMART_LOCK, HUB and SYLPH, in that order. Today HUB is the only ranked one and comes first, and the other two keep their arrival order, which gives HUB, SMART_LOCK, SYLPH. If the same devices arrive as SYLPH, HUB, SMART_LOCK, the page shows HUB, SYLPH, SMART_LOCK. It is the same household with the same devices, but two rows have changed places. With ranks 9 for SYLPH, 10 for SMART_PHOTO and 11 for SMART_LOCK, both arrivals end as HUB, SYLPH, SMART_LOCK.

The smallest cure is three more put calls in compareMap. I decide against it because it repairs the symptom and leaves the cause standing. The next category that gets a drawable and a string would again need somebody to remember a third list further up in the class, and forgetting it produces no error, only rows that wander. The request also asks that a category with an icon and a name always has a position, and three separate lists cannot promise that.

So I want one table, CATEGORY_STYLES, where each entry holds the folded type, its icon and its name, and where the place in the table is the row order. An entry then cannot exist without a position. The two switches become lookups in that table, and compareMap takes its numbers from the index. The entry class is a small private holder with three final fields, since nobody outside needs to know about it.

I keep compareMap instead of searching the table during every comparison. It is package-private, so something in the same package may conceivably read it, and its type and meaning do not change: a lower number still sorts earlier. It also stays filled on the first comparison, behind the same isEmpty check, so only the source of the numbers is different. The first nine entries of the table stand in the order of the present put calls, so IPC is still 0, DOORBELL still 1 and HUB still 8.

For the three new ranks I place SYLPH, SMART_PHOTO and SMART_LOCK after HUB. Being unranked, they already come after every ranked category, so this changes nothing about how they relate to cameras, lights or sensors. The only visible differences are their order among themselves and their place ahead of any type without an entry in the table. Their sequence follows the order in which the name switch mentions them, which is as good a choice as any and avoids inventing a new priority. Moving SYLPH up beside the temperature category would be tempting because of the shared icon, but that would shift rows people are used to.

Icons and names have to come out exactly as before, because both MainCategoryAdapter and MainCategoryRecyclerAdapter put them straight on the row. getCategoryIcon for SYLPH gives R.drawable.temp today and gives it from the table as well, while getCategoryName for SYLPH gives R.string.sylph both times. BODY_SENSING keeps the hone_sensors drawable with the sensor string, and SMART_PHOTO keeps smart_phone with photoframe. These pairs do not share a base name, so they are the ones to copy with care.

Types without an entry need the same fallback as now. The default branches return R.drawable.close and R.string.unknown, and the lookup returns null for such a type so that each method can apply its own fallback. I prefer that to a catch-all entry in the table, because an entry would also bring a rank, and an unknown type has no meaningful position. Such types therefore sort behind every known category, including the three that are unranked today, and still keep their arrival order among themselves.

Folding has to happen before the lookup, just as both switches run on getSimilarType(productType) today. The helper folds once and then compares by identity, which is safe for enum constants. MainCategoryAdapter already hands over a folded type, and folding it again probably yields the same type, as it must already do today. The table should hold folded representatives only: an entry for a type that folds onto something else would never be found, so I say so in its comment.

A linear search over twelve entries for each icon or name is nothing to worry about while binding a row, and it spares a second map that would have to be kept in step. The table is built when the class loads, but it holds only resource ids and enum constants. It does not resolve any text, so loading the class does not start to depend on the application object being ready.

Some comments become wrong and have to follow. The one in compareProductType names SYLPH and SMART_PHOTO as examples of unranked types, which will no longer be true, so it should speak of types without an entry in the table. The description of compareMap should say where its ranks come from, and the class header, which credits the fixed ranking to compareMap, should point to the table and mention that it carries icon and name too.

A test should pin the order first: sorting SMART_LOCK, SMART_PHOTO, SYLPH, HUB in several arrangements must always give HUB, SYLPH, SMART_PHOTO, SMART_LOCK, and the nine older categories must keep their sequence. A second one should check the icon and name of all twelve categories against the values the switches return now, since a slip while copying would show only as a wrong picture. A third should take a type with no entry and expect the close drawable, the unknown string and a place behind every known category.

@@ -4,7 +4,8 @@
  * list rows. Category lookups first pass the product type through getSimilarType, which folds
  * related types onto one representative, so IPC, DVR, NVR and DV all count as IPC.
  * getCategoriesFromDevices takes each device's first product type, folds it, drops duplicates and
- * sorts the result by the fixed ranking in compareMap. Strings come from the application
+ * sorts the result by the order of CATEGORY_STYLES, which also holds each category's icon and
+ * name. Strings come from the application
  * singleton's resources, so the application must exist before the text and name methods run.
  */
 package com.velravik.video.mainpage.util;
@@ -40,6 +41,40 @@
     public static final long ANIMATION_DURATION = 400;
     public static final long ANIMATION_DURATION_SHORT = 200;
 
+    /**
+     * How one category row looks on the main page.
+     */
+    private static final class CategoryStyle {
+        final ProductType type;
+        final int iconRid;
+        final int nameRid;
+
+        CategoryStyle(ProductType type, int iconRid, int nameRid) {
+            this.type = type;
+            this.iconRid = iconRid;
+            this.nameRid = nameRid;
+        }
+    }
+
+    /**
+     * All categories with an icon and a name, in the order their rows appear. Only types that
+     * getSimilarType returns belong here; any other entry would never be found.
+     */
+    private static final CategoryStyle[] CATEGORY_STYLES = {
+            new CategoryStyle(ProductType.IPC, R.drawable.ipc, R.string.ipc),
+            new CategoryStyle(ProductType.DOORBELL, R.drawable.bell, R.string.bell),
+            new CategoryStyle(ProductType.VISUAL_GARAGE_DOOR, R.drawable.garage, R.string.garage),
+            new CategoryStyle(ProductType.TEMPERATURE_CONTROL, R.drawable.temp, R.string.temperature),
+            new CategoryStyle(ProductType.SMART_LIGHT, R.drawable.light, R.string.light),
+            new CategoryStyle(ProductType.SMART_SOCKET, R.drawable.socket, R.string.socket),
+            new CategoryStyle(ProductType.SMART_CURTAIN, R.drawable.curtain, R.string.curtain),
+            new CategoryStyle(ProductType.BODY_SENSING, R.drawable.hone_sensors, R.string.sensor),
+            new CategoryStyle(ProductType.HUB, R.drawable.homen_hub, R.string.hub),
+            new CategoryStyle(ProductType.SYLPH, R.drawable.temp, R.string.sylph),
+            new CategoryStyle(ProductType.SMART_PHOTO, R.drawable.smart_phone, R.string.photoframe),
+            new CategoryStyle(ProductType.SMART_LOCK, R.drawable.smart_lock, R.string.smartlock),
+    };
+
     public static List<ProductType> getCategoriesFromDevices(List<Device> dataList) {
         List<ProductType> categoryList = new ArrayList<>();
         if (dataList == null) {
@@ -82,8 +117,8 @@
 
 
     /**
-     * Rank per folded category, where a lower number sorts earlier. It is filled on the first
-     * comparison, not when the class loads.
+     * Rank per folded category, where a lower number sorts earlier. The rank is the index in
+     * CATEGORY_STYLES. It is filled on the first comparison, not when the class loads.
      */
     static final Map<ProductType, Integer> compareMap = new ArrayMap<ProductType, Integer>();
 
@@ -92,20 +127,14 @@
         lhs = getSimilarType(lhs);
         rhs = getSimilarType(rhs);
         if (compareMap.isEmpty()) {
-            compareMap.put(ProductType.IPC, 0);
-            compareMap.put(ProductType.DOORBELL, 1);
-            compareMap.put(ProductType.VISUAL_GARAGE_DOOR, 2);
-            compareMap.put(ProductType.TEMPERATURE_CONTROL, 3);
-            compareMap.put(ProductType.SMART_LIGHT, 4);
-            compareMap.put(ProductType.SMART_SOCKET, 5);
-            compareMap.put(ProductType.SMART_CURTAIN, 6);
-            compareMap.put(ProductType.BODY_SENSING, 7);
-            compareMap.put(ProductType.HUB, 8);
+            for (int i = 0; i < CATEGORY_STYLES.length; i++) {
+                compareMap.put(CATEGORY_STYLES[i].type, i);
+            }
         }
         boolean lhsContained = compareMap.containsKey(lhs);
         boolean rhsContained = compareMap.containsKey(rhs);
         int result = 0;
-        // Ranked types come before unranked ones such as SYLPH or SMART_PHOTO. Two unranked types
+        // Ranked types come before types without an entry in CATEGORY_STYLES. Two unranked types
         // compare equal, and since Collections.sort is stable they keep their input order.
         if (lhsContained && !rhsContained) {
             return -1;
@@ -268,96 +297,26 @@
         return fwList;
     }
 
+    private static CategoryStyle findCategoryStyle(ProductType productType) {
+        ProductType thisType = getSimilarType(productType);
+        for (CategoryStyle style : CATEGORY_STYLES) {
+            if (style.type == thisType) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public static int getCategoryIcon(ProductType productType) {
-        int icon = R.drawable.temp;
-
-        switch (getSimilarType(productType)) {
-            case IPC:
-                icon = R.drawable.ipc;
-                break;
-            case DOORBELL:
-                icon = R.drawable.bell;
-                break;
-            case TEMPERATURE_CONTROL:
-            case SYLPH:
-                icon = R.drawable.temp;
-                break;
-            case SMART_SOCKET:
-                icon = R.drawable.socket;
-                break;
-            case SMART_LIGHT:
-                icon = R.drawable.light;
-                break;
-            case SMART_CURTAIN:
-                icon = R.drawable.curtain;
-                break;
-            case VISUAL_GARAGE_DOOR:
-                icon = R.drawable.garage;
-                break;
-            case BODY_SENSING:
-                icon = R.drawable.hone_sensors;
-                break;
-            case HUB:
-                icon = R.drawable.homen_hub;
-                break;
-            case SMART_PHOTO:
-                icon = R.drawable.smart_phone;
-                break;
-            case SMART_LOCK:
-                icon = R.drawable.smart_lock;
-                break;
-            // Any folded type without a case here, including ones that fold to themselves, gets
-            // the close drawable.
-            default:
-                icon = R.drawable.close;
-        }
-        return icon;
+        CategoryStyle style = findCategoryStyle(productType);
+        // Any folded type without an entry in CATEGORY_STYLES gets the close drawable.
+        return style == null ? R.drawable.close : style.iconRid;
     }
 
     public static int getCategoryName(ProductType productType) {
-        int resId = 0;
-        switch (getSimilarType(productType)) {
-            case IPC:
-                resId = R.string.ipc;
-                break;
-            case DOORBELL:
-                resId = R.string.bell;
-                break;
-            case TEMPERATURE_CONTROL:
-                resId = R.string.temperature;
-                break;
-            case SMART_SOCKET:
-                resId = R.string.socket;
-                break;
-            case SMART_LIGHT:
-                resId = R.string.light;
-                break;
-            case SMART_CURTAIN:
-                resId = R.string.curtain;
-                break;
-            case VISUAL_GARAGE_DOOR:
-                resId = R.string.garage;
-                break;
-            case BODY_SENSING:
-                resId = R.string.sensor;
-                break;
-            case SYLPH:
-                resId = R.string.sylph;
-                break;
-            case HUB:
-                resId = R.string.hub;
-                break;
-            case SMART_PHOTO:
-                resId = R.string.photoframe;
-                break;
-            case SMART_LOCK:
-                resId = R.string.smartlock;
-                break;
-            default:
-                // Types without a case get the unknown string.
-                resId = R.string.unknown;
-        }
-        return resId;
+        CategoryStyle style = findCategoryStyle(productType);
+        // Types without an entry get the unknown string.
+        return style == null ? R.string.unknown : style.nameRid;
     }
 
     public static String getCategoryNameString(ProductType productType) {
